The video review screen can only bring its text up to date through the same path as a first load: the detail state goes back to loading, although a readable review is already there. Let the screen reload the displayed review in place, for example from a pull gesture. The text should stay up meanwhile, progress should be observable separately from the detail state, and a failed reload should report its error without taking the text away. A review that has vanished should still show as not found. Reloading must never delay opening another review, retrying or deleting.

Today there is a single way to load a review, and it is requestReview. It returns if isLoading is set, otherwise raises the flag, publishes LOADING as the detail state, runs the injected request on the IO dispatcher and copies title, content and SUCCESS into the view state. Retry goes straight into it. That suits an empty screen, but it is the wrong shape for a review that someone is already reading.

The cause is that the detail state carries two meanings at once: what there is to show, and whether work is going on. Publishing LOADING over a SUCCESS state leaves title and content in the view state, since copy only touches detailState, but a screen that switches on the detail state will probably hide the text behind a spinner. A reload of visible text needs its own progress signal, and the detail state should move only when there is something new to say about the review.

So I add a public refresh function and a third stream, isRefreshing, seeded with false next to the other two. I would have liked another event passed through handleEvent, but the event type is declared elsewhere and I want this to stand on its own in the view model. A plain function is a compatible addition: the constructor keeps its three collaborators, so the factory that builds the view model with them needs nothing new.

I considered giving requestReview a parameter that suppresses LOADING. It would save a launch block, but nearly every step differs: the flag to raise, the state to publish, the failure handling and what happens when a second request arrives. A boolean threaded through all of that is harder to read than a second short function. What both paths really share is the success step, so I pull that out into showReview, which caches the review for the getters and copies title, content and SUCCESS into the view state.

Take a loaded review with id 7 and the title "First cut", whose stored title has since become "Final cut". Under the present lines, Retry publishes LOADING with "First cut" still in the state, then SUCCESS with "Final cut". With refresh, isRefreshing becomes true, the detail state stays SUCCESS with "First cut", and then isRefreshing becomes false and the state is published once with "Final cut". At no point does the detail state say that there is nothing to read.

Failure is where the two paths differ most. The existing handler treats a missing review as a detail state change only, and any other failure as a state change plus an error event on the action state. For a refresh, a dropped connection says nothing about the text on screen, so I only emit the error event and leave the view state alone. If the request for id 7 throws an IOException, the title remains "First cut", the detail state remains SUCCESS and the action state carries the error. A NotFoundException is different, because the review really is gone, so it moves the detail state to NOT_FOUND as an ordinary load does.

The interplay with isLoading needs care. If a refresh raised that flag, an Initial event for another review arriving in the middle would hit the early return in requestReview and be dropped, a restriction that today applies only to full fetches. A refresh is the less important work, so requestReview cancels it and carries on. For that reason the refresh never touches isLoading, and I keep its Job in a field. Retry during a refresh gets the same treatment: the refresh stops and the full load runs.

Cancellation has a trap of its own, because the catch clause takes every Exception, and a CancellationException is one. Without a check, a refresh cancelled by the opening of review 8 would emit a bogus error and write to isRefreshing after it had been reset. Rethrowing CancellationException alone is not enough, since a request can still fail with its own exception after being cancelled, and a timeout inside a request that nobody cancelled is also a CancellationException. Checking isActive on the coroutine answers the question I actually have: a cancelled refresh returns silently, and every other failure is reported.

Deletion is the other neighbour. If a refresh is in flight when a delete starts, the delete may finish first and the refresh then find nothing, flipping the screen to NOT_FOUND just as the success is announced. onDelete therefore cancels a running refresh right after setting deleteLoading, and refresh declines to start while that flag is set. The flag probably stays set after a successful delete, which is what I want, because there is nothing left to reload.

Refresh also declines when the detail state is anything other than SUCCESS. Before the first load there is no id worth asking for, during a load the answer is already on its way, and after a failure Retry is the right tool because its loading state is honest there. Falling back to a full load in those cases is tempting, but it would give one function two visible behaviours.

A declined call still publishes false on isRefreshing. A pull gesture widget usually starts its own indicator before it tells anyone, and if the stream stayed silent the indicator would spin forever. LiveData delivers a repeated value to active observers, so setting false again is sufficient. The one case that publishes nothing is a second refresh while the first is running, because there the indicator should keep turning.

I use the stream's own value, not the Job, to decide whether a refresh is running. With an immediate or unconfined dispatcher the body of launch can finish before launch returns, and the field would then be assigned a Job that has already completed. If null in that field meant idle, refresh could lock itself out for good. A completed Job left in the field is harmless, since cancelling it does nothing, and cancelRefresh returns early whenever isRefreshing is false, so an ordinary load or delete puts no extra value on the stream.

For the ordinary load the extraction changes nothing that an observer can notice. The cached review is now assigned after isLoading is cleared instead of just before it, but both happen on the same thread before the state is published, so whoever reacts to the new state and reads the getters finds the fresh review. The comments that speak of two streams and of dropped requests do need mending, since there are three streams now and a refresh does not count as a fetch that blocks another one.

Tests should pin the sequence of detail states during a refresh, with no LOADING among them, and the title before and after. They should cover a generic failure that keeps the text and emits an error, a missing review that ends in NOT_FOUND, and a declined call that publishes false without invoking the request. The most valuable ones hold the request open: start a refresh, send Initial for another id or Delete, then let the old request finish or fail, and assert that neither stale text nor a stale error arrives and that isRefreshing is false.

@@ -1,9 +1,9 @@
 /*
- * Loads one video review by id, can delete it, and publishes the results to the UI through two
- * LiveData streams. Events enter through handleEvent. A fetch runs the injected request on the IO
- * dispatcher and copies the review's title, content and a detail state into the view state. Delete
- * outcomes and non-not-found errors go to the action state. Both streams are seeded in init
- * because every later update copies the current value with !!.
+ * Loads one video review by id, can refresh or delete it, and publishes the results to the UI
+ * through three LiveData streams. Events enter through handleEvent, refreshes through refresh. A
+ * fetch runs the injected request on the IO dispatcher and copies the review's title, content and
+ * a detail state into the view state. Delete outcomes and non-not-found errors go to the action
+ * state. All streams are seeded in init because later code reads the current value with !!.
  */
 package com.tornevia.android.bookbox.videoreview.presentation
 
@@ -20,6 +20,8 @@
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,19 @@
     val actionState: LiveData<VideoReviewActionState> = _actionState
 
     /**
+     * True only while a refresh runs. A first load or a Retry shows as the LOADING detail state
+     * instead.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Kept only so that a refresh can be cancelled. It may hold a finished job, so whether a
+     * refresh is running is decided by _isRefreshing.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Starts at 0, so an Initial event with id 0 fetches nothing. A repeated Initial with the same
      * id is ignored, while Retry always refetches.
      */
@@ -64,6 +79,7 @@
     init {
         _state.value = VideoReviewViewState()
         _actionState.value = VideoReviewActionState()
+        _isRefreshing.value = false
     }
 
 
@@ -81,6 +97,37 @@
         }
     }
 
+
+    /**
+     * Reloads the displayed review while its text stays up. A failure only emits the error, except
+     * that a review which no longer exists changes the detail state to NOT_FOUND.
+     *
+     * Declined unless a review is displayed, and also during or after its deletion. A declined call
+     * publishes false again, so that a pull gesture can stop the indicator it has started.
+     */
+    fun refresh() {
+        if (_isRefreshing.value!!) return
+        if (_state.value!!.detailState != UiDetailState.SUCCESS || deleteLoading) {
+            _isRefreshing.value = false
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val refreshed = withContext(dispatchersProvider.io()) {
+                    requestVideoReview(reviewId)
+                }
+                _isRefreshing.value = false
+                showReview(refreshed)
+            } catch (e: Exception) {
+                // Whoever cancelled the refresh has already reset _isRefreshing, and the outcome
+                // no longer matters.
+                if (!isActive) return@launch
+                _isRefreshing.value = false
+                onRefreshFailure(e)
+            }
+        }
+    }
 
     private fun onRetry() {
         requestReview()
@@ -98,6 +145,8 @@
         // completes returns here.
         if (deleteLoading) return
         deleteLoading = true
+        // Otherwise a refresh could report the review as missing once the delete is through.
+        cancelRefresh()
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
@@ -119,26 +168,45 @@
         // already stored the new id.
         if (isLoading) return
         isLoading = true
+        // A running refresh does not block this fetch, it gives way to it.
+        cancelRefresh()
         _state.value = _state.value!!.copy(detailState = UiDetailState.LOADING)
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     requestVideoReview(reviewId)
                 }.also {
-                    // Cached for the title, content and time getters.
-                    review = it
                     isLoading = false
-                    with(_state.value!!) {
-                        _state.value = copy(
-                            title = it.title,
-                            content = it.content,
-                            detailState = UiDetailState.SUCCESS
-                        )
-                    }
+                    showReview(it)
                 }
             } catch (e: Exception) {
                 onFailure(e)
             }
+        }
+    }
+
+    private fun showReview(loaded: VideoReview) {
+        // Cached for the title, content and time getters.
+        review = loaded
+        _state.value = _state.value!!.copy(
+            title = loaded.title,
+            content = loaded.content,
+            detailState = UiDetailState.SUCCESS
+        )
+    }
+
+    private fun cancelRefresh() {
+        if (!_isRefreshing.value!!) return
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+    }
+
+    private fun onRefreshFailure(failure: Throwable) {
+        // Unlike a failed fetch, a failed refresh leaves the displayed text in place.
+        when (failure) {
+            is NotFoundException -> _state.value =
+                _state.value!!.copy(detailState = UiDetailState.NOT_FOUND)
+            else -> _actionState.value = _actionState.value!!.copy(error = Event(failure))
         }
     }
 
